When a domain certificate lookup or conversion ends in null, nothing says why. A blank host, a missing record list, a host no record matches, and a record with absent or blank certificate text all look the same. A record whose domain differs from the host only in letter case is silently passed over. A decode failure prints a bare stack trace that does not name the record. Each of these outcomes should leave a log message naming its cause and, where known, the host or record, without writing out certificate text. Lookup results and returned values must stay as they are.

The class answers two questions, and for both of them null is the only failure signal. findDomainCrt returns null for a blank host, for an unset list and for a list without a matching record. getCertInputStream returns null for absent text, for text that is blank once spaces and line feeds are gone, and for text that fails to decode. Only the last of these leaves any trace, and that trace is a printStackTrace call that never mentions which record was being read.

This matters because of how the results are used. FinAppletHostnameVerifier passes a hostname to findDomainCrt and passes the stream from getCertInputStream on to Base64Util.loadCertificate. Whatever goes wrong there, the caller holds only a null, so the distinction has to be recorded here, where the cause is still known. I don't want to turn these cases into exceptions, because callers rely on null and a diagnostic change should not alter what they get.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The alternative the code itself suggests, more printing to the error stream, offers no levels and no way to turn messages off. The decode failure moves to the same logger with the exception attached, so its stack trace is still available to any handler that formats throwables. What does change for someone watching the output is that this trace now obeys the logging configuration instead of always going straight to the error stream.

Levels need some thought. A host without a record is probably ordinary, since not every host an application talks to need have its own certificate, so that message goes out at FINE, as do the blank host and the unset list. A record that exists but can't deliver its certificate is a data problem somebody should look at, so absent, blank and undecodable text are reported at WARNING. A successful decode gets a FINE message with the byte count, which helps when decoding succeeds but the result is suspiciously short.

The comparison in findDomainCrt is exact and case-sensitive, and that makes one kind of miss worth separating. Suppose the host is api.example.com and the only record has the domain API.example.com. Today the areEqual check is false, the loop ends and the caller gets null with no hint. With the new lines the result is still null, but the loop remembers that domain, and a WARNING says the record matches only when letter case is ignored. If the only record were other.example.com instead, the FINE message would say that none of the 1 records matches.

I considered simply making the comparison ignore case, but that would change which certificate a host receives, and this work is about explaining results, not altering them. The remembered domain is therefore a local that feeds only the log message. The check for it sits after the exact comparison, so an exact match still returns at once, and a case variant seen earlier in the list does not stop a later exact match from winning. In that situation no warning appears either, because the reporting happens only after the loop has run out.

On the conversion side, take a record whose text is a line feed, a space and another line feed. Both removals leave certBase64 empty, and the present code returns null in silence. Now the same null is returned after a WARNING that names the record's domain and says 3 characters were received. That count separates text that arrived as nothing but white space from text that was empty to begin with, which would show 0. A null crt gets its own message, because there is no text to measure at all.

The messages must not become a place where certificates are copied into logs, so they carry lengths and domains only. The decode message gives the cleaned length, which is the string actually handed to Base64Util.decode. The exception is attached as it is; its own wording depends on the decoder, but the present code prints that too. The comment in the catch block says failures are printed, so it has to be reworded along with the call.

A test can attach a handler to the class's logger, set its level to FINE and check both the return value and the record produced. The cases worth pinning are a null list, an ordinary miss, a case-only miss, a case variant followed by an exact match, null text, and text of only spaces and line feeds. For the exact match it should check that the matching record comes back and that no warning is logged. For undecodable input it should check that null is returned and that the logged record carries the throwable and the domain but not the text.

@@ -16,11 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DomainCertStore {
+
+    private static final Logger LOGGER = Logger.getLogger(DomainCertStore.class.getName());
 
     @Nullable
     private List<? extends DomainCrt> domainCrts;
@@ -36,8 +40,11 @@
     public final DomainCrt findDomainCrt(@Nullable String url) {
         // A null, empty or whitespace-only host returns null before the list is read.
         if (url == null || StringsKt.isBlank(url)) {
+            LOGGER.fine("Domain certificate lookup skipped: the host is null or blank");
             return null;
         }
+        // Domain of the first record that equals the host in everything but letter case.
+        String caseVariant = null;
         List<? extends DomainCrt> crts = this.domainCrts;
         if (crts != null) {
             for (DomainCrt domainCrt : crts) {
@@ -54,9 +61,30 @@
                 if (Intrinsics.areEqual(replacedDomain, (Object) url)) {
                     return domainCrt;
                 }
+                // Only remembered for the log message; it never counts as a match.
+                if (caseVariant == null && replacedDomain.equalsIgnoreCase(url)) {
+                    caseVariant = domain;
+                }
             }
         }
+        logNoMatch(url, crts, caseVariant);
         return null;
+    }
+
+    private static void logNoMatch(@NotNull String url, @Nullable List<? extends DomainCrt> crts,
+                                   @Nullable String caseVariant) {
+        String prefix = "No domain certificate for " + url + ": ";
+        if (crts == null) {
+            LOGGER.fine(prefix + "no record list is set");
+        }
+        else if (caseVariant != null) {
+            // Most likely a mistyped record, so this is reported louder than an ordinary miss.
+            LOGGER.warning(prefix + "record " + caseVariant
+                    + " matches only when letter case is ignored");
+        }
+        else {
+            LOGGER.fine(prefix + "none of the " + crts.size() + " records matches");
+        }
     }
 
     @Nullable
@@ -65,6 +93,7 @@
         String crt = domainCrt.getCrt();
         // A certificate the licence service did not decode is absent.
         if (crt == null) {
+            LOGGER.warning("Domain record " + domainCrt.getDomain() + " has no certificate text");
             return null;
         }
         String replaceAll = new Regex(" ").replace(crt, "");
@@ -72,15 +101,22 @@
         // string; text that is empty after this returns null.
         String certBase64 = new Regex("\n").replace(replaceAll, "");
         if (certBase64 == null || StringsKt.isBlank(certBase64)) {
+            LOGGER.warning("Domain record " + domainCrt.getDomain()
+                    + " has blank certificate text (" + crt.length() + " characters received)");
             return null;
         }
         try {
             byte[] bytes = Base64Util.decode(certBase64);
             is = new ByteArrayInputStream(bytes);
+            LOGGER.fine("Certificate of domain record " + domainCrt.getDomain()
+                    + " decoded to " + bytes.length + " bytes");
         }
         catch (Exception e) {
-            // Any decode failure is printed and the method returns null instead of throwing.
-            e.printStackTrace();
+            // Any decode failure is logged and the method returns null instead of throwing. The
+            // message gives the length of the text, not the text itself.
+            LOGGER.log(Level.WARNING, "Certificate of domain record " + domainCrt.getDomain()
+                    + " cannot be decoded (" + certBase64.length()
+                    + " characters without spaces and line feeds)", e);
         }
 
         return is;
